When the brand list for a floor fails to load, the screen is left blank. This happens when the device is offline, the server returns no body, the result code reports a failure, or the connection itself fails. Only the nav bar and possibly a network notice remain. The user gets no message and has no way to try again short of leaving and reopening the screen. Whenever a floor load fails, the list area should say so, and tapping it should send the same floor request again. The brand-name source and the genuine empty-list message should keep working as they do now.

The activity has two sources for its list. In brand mode the list arrives in the extras and goes straight to setupViews. In floor mode onCreate reads the floor id into a local variable and hands it to loadFloorListRequest, which checks connectivity and then enqueues a FloorSearchRequest. setupViews is reached only from the success callback of RC.handleCommonRC. A list with at least one item gets an adapter. A null or empty list gets the text_empty_list message in mEmptyView.

The gap is every path that does not reach onSuccess. When NetworkManager.isOnline is false, only showNetworkNotAvaliable runs. When response.body() is null, the callback returns after hiding the progress bar. The onFail override of the RC callback is empty. onFailure only hides the progress bar. The comments in those places say this plainly: neither the list nor the empty message appears. In all four cases the user sees a blank content area and nothing to act on.

What I want is a visible failure state with a way back into the request. mEmptyView is the obvious place for it, because it already sits where the list would be and setupViews already toggles it. I will give it a failure text and make a tap on it call loadFloorListRequest again.

Retrying needs the floor id. Today it exists only as a local in onCreate and as the final parameter id inside loadFloorListRequest. I will keep it in a field, mFloorId, set in onCreate. The retry handler can then call loadFloorListRequest(mFloorId) without reading the extras again. A missing id still becomes "" as before, and a retry sends "" again, which matches what the first attempt did.

I will put the failure display in one private method, showRetryView, and call it from the offline branch, the null-body branch, onFail and onFailure. The alternative is calling setupViews with mDataList still null. That would show text_empty_list, which wrongly tells the user the floor has no brands, and a real empty result should not invite retries. So the two messages stay distinct: setupViews keeps the empty-list meaning, and the new method carries the failure meaning.

The failure text needs a string. The strings resource file is outside this change, and text_empty_list is the only string resource the activity uses. I will keep a private constant in the activity for the failure message, written in Chinese to match the file's existing comments. Moving it into resources later is trivial.

The method guards on mIsFloor and does nothing in brand mode. Brand mode never touches the network, so there is nothing to retry there. The guard only keeps the method honest if someone calls it later from a shared path. The method sets the text, makes the view visible and installs an OnClickListener. The listener first drops itself and clears clickable, then calls loadFloorListRequest(mFloorId). Quick repeated taps therefore cannot enqueue several requests. setOnClickListener makes the view clickable again on the next failure, so I do not have to restore that by hand.

loadFloorListRequest itself starts by hiding mEmptyView. On a retry the old failure text disappears while the progress bar shows, and it comes back only if this attempt fails too. On the first call from onCreate the view is probably already hidden or showing the layout's default, so hiding it there should be harmless. The layout's default state for tv_no_data still needs checking, though nothing in the activity depends on it being visible at start.

setupViews needs one adjustment. If a retry succeeds with an empty list, mEmptyView may still hold the click listener from the earlier failure, or at least still be clickable. In the else branch I will clear the listener and set clickable to false before showing text_empty_list. A tap on the real empty message then does nothing, as it does today. The success branch hides mEmptyView, so a leftover listener there cannot fire.

Several comments become false and must change: the offline note that only the notice is shown, the null-body note, the onFail note that the screen does nothing more, and the onFailure note that the list area is left as it was. The onCreate note about a missing id is still true, and I will extend it to say the id is kept for retries. onActivityResult, onItemClick and the bundle builders are untouched. Both newFloorBundle from the brand screen and newBrandBundle from the search and brand screens keep producing the same extras and the same behaviour.

Take floor id "3F" opened while offline. Today the network notice appears, the progress bar never shows, and the area below the nav bar stays blank until the user backs out. With the change the notice appears, mEmptyView shows the failure text, and a tap hides it and runs loadFloorListRequest("3F") again. If the device is back online, the progress bar shows and the request goes out. If it is still offline, the notice and the failure text return. Now take "3F" where the server responds with a null body. Today the progress bar hides and nothing else happens. With the change the progress bar hides and the failure text appears, ready for a tap. In brand mode with an empty ArrayList, both before and after, setupViews shows text_empty_list and a tap does nothing.

A test should pin down four things. In floor mode, each of the four failure paths leaves mEmptyView visible with the failure text and a click listener. A click calls the request again with the same id and removes the listener. A later success with items hides mEmptyView and sets the adapter. A later success with an empty list shows text_empty_list with no click listener. A brand-mode launch should never show the failure text.

@@ -63,6 +63,10 @@
     private List<BrandInfo> mDataList;
     //listviewAdapter
     private BrandFloorAdapter mAdapter;
+    //樓層模式下保存樓層id，供重新載入使用
+    private String mFloorId;
+    //載入失敗時顯示於空白訊息位置的文字
+    private static final String TEXT_RETRY = "載入失敗，點擊重新載入";
 
     /**
      * @param title
@@ -114,9 +118,10 @@
             navBar.setTitle(title);
 
             if (mIsFloor) {
-                // A missing floor id becomes "" and is still sent in the request.
-                String floorId = args.getString(ARG_FLOOR_ID, "");
-                loadFloorListRequest(floorId);
+                // A missing floor id becomes "" and is still sent in the request; it is kept so a
+                // failed load can be sent again.
+                mFloorId = args.getString(ARG_FLOOR_ID, "");
+                loadFloorListRequest(mFloorId);
             } else {
                 // The cast is unchecked; a missing key gives null, which setupViews shows as the
                 // empty message.
@@ -133,19 +138,21 @@
 
     //使用的前提:透過樓層來取得我該在的品牌列表
     private void loadFloorListRequest(final String id) {
-        // When offline only the notice is shown, so neither the list nor the empty message
-        // appears.
+        // Any earlier retry message is cleared before trying again.
+        mEmptyView.setVisibility(View.GONE);
+        // When offline the notice is shown and the retry message takes the place of the list.
         if (!NetworkManager.isOnline(this)) {
             NetworkManager.showNetworkNotAvaliable(this);
+            showRetryView();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             new FloorSearchRequest(id, false, 0).loadDataFromNetwork().enqueue(new Callback<BrandSearchResponse>() {
                 @Override
                 public void onResponse(Call<BrandSearchResponse> call, final Response<BrandSearchResponse> response) {
                     progressBar.setVisibility(View.GONE);
-                    // A null body returns before setupViews, so the empty message is not shown
-                    // either.
+                    // A null body never reaches setupViews; the retry message is shown instead.
                     if (response.body() == null) {
+                        showRetryView();
                         return;
                     }
                     RC.handleCommonRC(BrandFloorListActivity.this, response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
@@ -158,11 +165,11 @@
                             setupViews();
                         }
 
-                        // On a failed result code this screen does nothing more; the overlay is
-                        // already hidden.
+                        // On a failed result code the overlay is already hidden and the retry
+                        // message is shown.
                         @Override
                         public void onFail() {
-
+                            showRetryView();
                         }
                     });
 
@@ -170,9 +177,9 @@
 
                 @Override
                 public void onFailure(Call<BrandSearchResponse> call, Throwable t) {
-                    // A transport failure only hides the overlay and leaves the list area as it
-                    // was.
+                    // A transport failure hides the overlay and shows the retry message.
                     progressBar.setVisibility(View.GONE);
+                    showRetryView();
                 }
             });
         }
@@ -192,10 +199,31 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
         } else {
-            // The message text is set here on every empty result, not taken from the layout.
+            // The message text is set here on every empty result, not taken from the layout. A
+            // real empty result is final, so the message does not react to taps.
             mEmptyView.setText(getString(R.string.text_empty_list));
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    //載入失敗時顯示可點擊的重新載入訊息
+    private void showRetryView() {
+        // Only the floor source loads from the network, so only it can be retried.
+        if (!mIsFloor) return;
+        mEmptyView.setText(TEXT_RETRY);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new request; the listener is dropped so repeated taps do
+                // not stack requests.
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                loadFloorListRequest(mFloorId);
+            }
+        });
     }
 //=======Listview get data
 
